Opening the consult history page without a usable order number still requests a page: a missing number is sent as the text "null", and a blank one as nothing meaningful. The user then sees whatever the server returns for it. The page should instead say that the order number is missing and close without loading anything. Stray whitespace around a real number should not reach the address.

The setup in initViews reads the orderNo extra only if the bundle exists and has that key, and then appends the field to consultRecordUrl whatever happened before. Nothing checks the result. If the extra is absent, the field is still null, and Java string concatenation turns that into the four letters "null" at the end of the address. The existing comment even records this. The WebView is then configured and told to load that address, so a mistake in how the page was opened becomes a request for an order that cannot exist.

A key that is present does not guarantee a usable value either. containsKey is true for a null value, which ends the same way as a missing key, and an empty string leaves the address without any order number at all. So the question to ask is whether there is a number to look up, not whether the key is there. I want one small method that reduces all of these cases to an empty string, and one check in initViews that acts on it. Swapping "null" for an empty default alone would not be enough, because the page would still ask for a record with no order attached.

When there is no number, showing a toast and finishing is the honest outcome: this screen has nothing else to offer, and a blank WebView would leave the user guessing. I prefer finish() to exitApp(), which handleUrl calls for the close address, because finish() plainly ends just this activity, whereas what exitApp() covers is probably wider and would have to be checked. The check belongs ahead of the addActivity call, so that an activity about to close is neither registered with App nor given a configured WebView.

Take three inputs. With no extras, the address today ends in "null"; afterwards nothing is loaded, the toast appears and the page closes. With "   ", the three spaces are appended today; afterwards it is treated as missing. With " A1001 ", the spaces go into the address today; afterwards it ends in "A1001". A clean "A1001" gives the same address before and after, so a caller such as RefuseDetailsActivity, which builds an intent for this page, is unaffected as long as it passes a real number.

A test should pin down both sides of the check: for no extras, a null value, an empty string and whitespace only, the activity is finishing and the WebView has been asked for nothing; for a normal number, the address is consultRecordUrl followed by exactly that number. A padded number deserves its own case, since trimming is the one difference for input that holds a real number. One thing remains to be checked: whatever the base class does after initViews probably tolerates an activity that is already finishing, but I should confirm it.

@@ -78,12 +78,15 @@
 
     @Override
     protected void initViews() {
-        Bundle bundle = getIntent().getExtras();
-        if(null!=bundle&&bundle.containsKey("orderNo")){
-            orderNo = bundle.getString("orderNo");
-        }
-        // orderNo ends the page's path. With no extra, string concatenation makes it the text
-        // "null".
+        orderNo = readOrderNo();
+        // Without an order number there is no record to ask for, so the user is told and the page
+        // closes before anything is loaded.
+        if (orderNo.isEmpty()) {
+            ToastUtils.show("缺少订单号");
+            finish();
+            return;
+        }
+        // orderNo ends the page's path.
         url = ApiUrls.getInstance().consultRecordUrl + orderNo;
         App.getInstance().addActivity(this);
         configWebView(webView);
@@ -120,6 +123,22 @@
         webView.getSettings().setSavePassword(false);
     }
 
+    /**
+     * Returns the order number this page was opened with, without surrounding whitespace, or an
+     * empty string when the extra is missing or blank.
+     */
+    private String readOrderNo() {
+        Bundle bundle = getIntent().getExtras();
+        if (null == bundle) {
+            return "";
+        }
+        String value = bundle.getString("orderNo");
+        if (null == value) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private void handleUrl(String url) {
         DebugLog.info("url------------"+url);
 
